New zones in the multi-zone panel do not reliably show up. Pressing the depth-zone button builds the zone but never refreshes the layout, so nothing appears until something else, such as resizing the window, forces a layout. The non-depth button refreshes only the inner panel. The scroll pane never learns that the content grew, so later zones can be clipped and unreachable. Also, clear() and reset() leave every zone in place. Each new zone should appear at once and be scrollable into view, and clearing or resetting the panel should empty the zone area.

Both button handlers end in the same way. They wrap some content in a Resizable as tall as the screen and as wide as the shared chart width, then call centerPanel.add(r). After that the two paths differ. The depth path calls addTrackToMasterPanel and stops, with no layout call. The non-depth path calls centerPanel.validate() under a comment saying this makes the new child appear without waiting for another layout pass. Neither is enough, and the depth path is plainly worse.

Adding a child to a container that is already showing only marks that container invalid. Swing does not lay it out again until someone validates it. So after a depth-zone press the Resizable sits in centerPanel with zero bounds, and it shows only when some later event, such as a window resize, triggers a layout. From the user's side the button appears to do nothing.

The non-depth path does call validate(), but on centerPanel itself. That lays out centerPanel's children inside centerPanel's current bounds, and those bounds were set by the scroll pane's viewport at its last layout. centerPanel uses the default FlowLayout. Say the screen is 1920x1080 and one zone is already there. When a second zone does not fit in the width the viewport gave centerPanel, FlowLayout wraps it to a new row below the first, at a y past centerPanel's height, so it is clipped. The viewport is never asked to recompute the view size, so the scroll bars do not grow and the wrapped zone cannot be scrolled to. The comment above the validate call therefore promises more than the call does.

The right tool is revalidate() followed by repaint(). revalidate() marks the component invalid up to its validate root, and the JScrollPane around centerPanel is one. It then queues a validation of that root, so the viewport lays out again and resizes its view to centerPanel's new preferred size. With FlowLayout's default gaps of 5, two zones of chart width W give a preferred size of about 2W + 15 by 1080 + 10, assuming Resizable reports the size it was built with, which is probably so. The zones then sit side by side in one row, and the horizontal scroll bar covers both. repaint() makes sure the newly exposed area is actually drawn.

I will put this in one private helper that both handlers call after their content is in place, rather than copying revalidate and repaint into each. The helper also scrolls the new zone into view. A new zone lands at the right end of the row, and with a screen-height zone it is usually outside the visible area, so a press the user cannot see looks much like a press that did nothing. The scroll has to happen after the queued validation has given the zone real bounds. The helper therefore posts it with SwingUtilities.invokeLater, and it probably runs after the validation that revalidate() has already queued on the event thread. Inside that runnable, centerPanel.scrollRectToVisible(newZone.getBounds()) is correct because a child's bounds are in its parent's coordinates, which is exactly the space scrollRectToVisible expects on centerPanel.

I considered moving the shared Resizable construction into the helper as well. The helper would then take the content and build the zone itself. But I cannot be sure what parameter type the Resizable constructor declares, only that it accepts both an Xkria_Log_Master_Panel and a MultiImagePanel2. The helper instead takes the finished Resizable as a Component, which it certainly is, since centerPanel.add accepts it. Construction stays where it is, and the fix does not depend on a guess.

In the depth path the order matters. The Resizable is added before the track is created, and I keep it that way because the master panel may rely on being in the hierarchy when the track is attached. The refresh call goes after addTrackToMasterPanel, so the single layout pass sees the panel with its track rather than an empty one. If the active project is null, nothing is added and nothing is refreshed, exactly as now.

The non-depth path replaces validate() with the helper call, and its comment is rewritten to say what now happens. The setSize(250, 900) on the multi-image panel stays. The Resizable and the layout decide the final size anyway, and changing that line is not part of this fix.

The second half of the problem is removal. clear() and reset() are empty bodies, so a caller that clears the display through the interface gets a panel still full of zones. clear() will call centerPanel.removeAll() and then the same helper with no new zone. That revalidate matters just as much in this direction: without it the viewport keeps the old large view size and the user can scroll across empty space where the zones used to be. reset() will simply call clear(). For this panel, resetting means going back to the empty state the constructor leaves. The helper skips the scroll step when it is given null.

Callers will notice two things. Zones now appear and scroll into view as soon as either button is pressed, and clear() and reset() now empty the zone area instead of doing nothing. Everything else stays as it is: the other interface methods, the values returned by the getters, the console messages printed by the handlers, and the no-argument constructor that the existing test uses.

One edge case I leave alone is an active project whose getActiveWell() returns null. That is a separate concern from layout, and this change does not touch it. Another is whether a removed Xkria_Log_Master_Panel needs explicit disposal. removeAll() only detaches components, and whether the master panel holds listeners that should be released still has to be checked separately.

A test should pin down that, after the non-depth handler runs twice and the event queue is flushed, centerPanel has two children, both with non-zero bounds. It should also check that centerPanel's size as laid out by the viewport is at least its preferred size, so the second zone is not clipped. A second case should call clear() after adding zones and check that centerPanel has no children and that its laid-out size has shrunk back to the viewport extent. reset() should behave the same. The depth handler needs an active project, so it belongs in an integration test rather than this unit test.

@@ -21,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+
+import javax.swing.SwingUtilities;
 
 import org.jfree.data.Range;
 import org.openide.util.actions.SystemAction;
@@ -120,6 +122,10 @@
             // object.
             AddNewTrack_Action action = SystemAction.get(AddNewTrack_Action.class);
             action.addTrackToMasterPanel(wellMasterPanel, range, wellBoreID);
+
+            // Lay the zone area out again only once the track exists, so the new zone is shown
+            // with its content and the scroll pane grows to include it.
+            refreshZoneArea(r);
         }
     }//GEN-LAST:event_depthZoneButtonActionPerformed
 
@@ -137,11 +143,35 @@
                 (int) screenSize.getHeight(), instance.getChartPanelWidth());
 
         centerPanel.add(r);
-        // validate lays centerPanel out again so the new child appears without waiting for another
-        // layout pass.
-        centerPanel.validate();
+        // Lay the zone area out again through the scroll pane so the new zone appears at once and
+        // the scroll bars take it into account.
+        refreshZoneArea(r);
         System.out.println("Add Non Depth Zone");
     }//GEN-LAST:event_nonDepthZoneButtonActionPerformed
+
+    /**
+     * Lays the zone area out again after zones were added or removed. revalidate invalidates
+     * centerPanel up to the scroll pane, so the viewport resizes its view to centerPanel's new
+     * preferred size instead of keeping the old bounds; validate on centerPanel alone would lay
+     * the zones out inside those old bounds and clip any zone that does not fit.
+     *
+     * @param newZone the zone that was just added, scrolled into view once it has been laid out,
+     * or null when nothing needs to be brought into view
+     */
+    private void refreshZoneArea(final Component newZone) {
+        centerPanel.revalidate();
+        centerPanel.repaint();
+        if (newZone != null) {
+            // The new zone only has real bounds after the pending layout pass, so scrolling to it
+            // is queued behind that pass.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    centerPanel.scrollRectToVisible(newZone.getBounds());
+                }
+            });
+        }
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -193,10 +223,16 @@
 
     @Override
     public void clear() {
+        // Drops every zone and shrinks the scroll pane's view back, so no empty scroll area is
+        // left where the zones used to be.
+        centerPanel.removeAll();
+        refreshZoneArea(null);
         
     }
 
     public void reset() {
+        // Resetting returns the panel to the empty zone area it starts with.
+        clear();
         
     }
 
